The permission prompt and the settings screen open as soon as the call is made, but their outcome is lost if the caller subscribes to the returned Single only after the user has finished. Late subscribers should still receive that outcome instead of waiting indefinitely. The moment the screens open must not change.

Both requestPermissionsViaActivity and openPermissionSettings call context.startActivity immediately, then return a Single built from RxBus.register(PermissionCompleteEvent::class.java). That chain is cold, so nothing listens for the event until someone subscribes to the Single. The bus probably does not replay past events, which I infer from its use here and which should be checked. If so, an event posted between the launch and the subscription is gone, and firstOrError keeps waiting for another one. The gap is realistic, because PostNotificationPermissionHelper returns the Single from startSettingsActivityForNotification to its own caller, so the time of subscription is decided further away.

The obvious alternative is to wrap the launch in Single.defer, so that the screen opens on subscription. The existing comment states that the activity starts when the method runs, and a caller that relies on this would see no screen until it subscribed. I prefer to keep the launch where it is and subscribe to the bus just before it, passing the first mapped result into a SingleSubject that the method returns. The subject keeps its terminal value or error, so the time at which the caller subscribes no longer matters.

Take a settings call where the user returns and the event carries a GRANTED result, while the caller subscribes a second later. Under the present lines the caller gets nothing from that event and waits for a later one, which may belong to another request. Under the new lines the subject already holds the GRANTED result and emits it on subscription. A caller that subscribes before the event still receives the result when the event is posted.

Some side effects are acceptable. Disposing the returned Single no longer ends the bus subscription, which stays until the next PermissionCompleteEvent or the end of the bus; it holds the subject and the mapper, not the Context. The same applies if startActivity throws, and the exception still reaches the caller. Subscribing twice to one returned Single yields the same result twice instead of waiting for a new event. A test should post the event after the call but before subscribing, for both methods, and expect the result; another should subscribe first and expect the same value.

@@ -16,6 +16,7 @@
 import com.zenvitec.permission.internal.data.model.Permission
 import com.zenvitec.permission.internal.eventbus.PermissionCompleteEvent
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 
 public class BuzzPermission {
 
@@ -80,19 +81,22 @@
             return Single.just(permissionResultList)
         }
 
+        // Only the first completion event is used. firstOrError signals an error if the bus
+        // completes before any event arrives.
+        val result = SingleSubject.create<List<PermissionResult>>()
+        RxBus.register(PermissionCompleteEvent::class.java)
+            .map(ResultListAppender(permissionResultList))
+            .firstOrError()
+            .subscribe(result)
         // The activity starts as soon as this method runs, not when the returned Single is
-        // subscribed.
+        // subscribed, so the subject above keeps the outcome for a late subscriber.
         context.startActivity(
             PermissionActivity.getIntent(
                 context,
                 permissionList.map { it.manifestPermission }.toTypedArray()
             )
         )
-        // Only the first completion event is used. firstOrError signals an error if the bus
-        // completes before any event arrives.
-        return RxBus.register(PermissionCompleteEvent::class.java)
-            .map(ResultListAppender(permissionResultList))
-            .firstOrError()
+        return result
     }
 
     private fun openSettingsIfNeeded(
@@ -112,15 +116,19 @@
         context: Context,
         manifestPermission: String,
     ): Single<PermissionResult> {
+        // The first entry in the event's list is taken as this permission's result. It is
+        // collected from before the launch, so a late subscriber still receives it.
+        val result = SingleSubject.create<PermissionResult>()
+        RxBus.register(PermissionCompleteEvent::class.java)
+            .map(EventToFirstResult)
+            .firstOrError()
+            .subscribe(result)
         context.startActivity(
             PermissionForwardSettingsActivity.getIntent(
                 context = context,
                 permission = manifestPermission
             )
         )
-        // The first entry in the event's list is taken as this permission's result.
-        return RxBus.register(PermissionCompleteEvent::class.java)
-            .map(EventToFirstResult)
-            .firstOrError()
+        return result
     }
 }
